Looking through the example photos of an overdue task is clumsy once one is enlarged. The enlarged view handles only a tap, so seeing the next photo means closing it and finding the next row in the list. The back key leaves the whole screen instead of closing the photo, and the open photo is lost when the activity is recreated.

Let users swipe left or right to reach the next or previous photo that has an image, stopping at the ends. A tap still closes the photo, but swipes and drags no longer do. Back should close an open photo first, and an open photo should survive recreation.

The enlarged photo is today a single image view with two states. The adapter callback checks that the entry's eg is not null, loads it into bigPhoto and makes the view visible; the view's own click listener sets it to GONE. Nothing records which photo is showing, and that is the root of all three complaints: without a position there is nothing to step from, nothing for the back key to consult and nothing to save.

So the first thing I want is one integer field holding the position of the open photo, with -1 meaning none is open. The view's visibility could answer whether something is open, but not which photo it is, and keeping the two facts in separate places invites them to drift apart. If opening and closing each go through one small method that sets both the visibility and the position, they stay in step.

For moving between photos I considered swapping the image view for a pager. That would need a second adapter and a change to the layout resource, for a screen that only has to replace one image with another. The existing view already receives a new image each time a row is tapped, so loading another URL into it is a proven path here. A platform GestureDetector on that view is enough to recognise the swipe, and it brings in no new library.

The touch handling needs care because bigPhoto already has a click listener. A clickable view normally treats a drag released inside its bounds as a click, so if I merely observed the gesture and let the view process the event as well, a swipe would move to the next photo and then close it. I therefore let the touch listener consume every event and have the detector decide. A single tap calls performClick, so the existing click listener remains the one place a tap closes the photo, and accessibility services that trigger a click directly still work.

Consuming the events has a side effect on long presses. At present, holding a finger still and letting go closes the photo, because no long-click listener is set on the view in this code. A GestureDetector with long press enabled would swallow that release and report no tap. Turning long press off on the detector keeps the hold-and-release case closing the photo as it does now. What does change is a drag or a vertical swipe: it no longer closes anything, which is what someone feeling their way around a swipeable photo would expect.

Direction comes from the velocities passed to the fling callback. If the horizontal speed exceeds the vertical speed, a negative horizontal value means the finger moved left, so the next photo is wanted, and a positive one means the previous. I use velocity rather than the distance between the two motion events because the first event can be null on some platform versions, and the detector already applies the system's minimum fling speed before it calls back. A slow drag is simply ignored.

Stepping has to respect the same rule as tapping a row: an entry whose eg is null has no image to show. The step method therefore walks from the current position in the given direction until it finds an entry with a URL, and does nothing if it runs off either end. I prefer stopping at the ends to wrapping around, since a wrap gives the user no sign that they have started over.

Take three entries where positions 0 and 2 have a URL and position 1 has null. Today, tapping the first row shows photo 0, and a leftward drag released inside the image closes it. With the new handling, a fling with horizontal velocity -1800 and vertical velocity 200 gives a step of 1; position 1 is skipped and photo 2 is loaded. Another leftward fling tries position 3, which is outside the list, so photo 2 stays up. A rightward fling from there goes past 1 and back to 0.

The back key follows directly from the position field. If a photo is open, onBackPressed hides it and returns; otherwise it calls the superclass, so whatever the base activity does on back still happens whenever no photo is up. With photo 2 open, the first press leaves the list on screen with the position at -1, and the second press leaves the activity. An up button in the action bar, if the base class offers one, probably takes another route and is not touched.

For recreation I save the position in the instance state and read it back in onCreate after initData. The order matters: the list has to be read from the intent and the image options built before a photo can be loaded. The intent extras come back with the recreated activity, so the saved index refers to the same list and the same entry. If nothing was open, the saved value is -1 and the screen starts as it does today. Whether a rotation recreates this activity depends on the manifest, which is worth checking, but the system can also destroy it in the background, so the saving is useful either way.

Replacing the image while an earlier one is still loading should be safe, since each call to displayImage targets the same view and the loader is built for reused views in lists. The same options are passed as before, so the loading, empty and failure placeholders still apply to a photo reached by swiping. The class comment says only that a tap hides the enlarged view, so it has to mention swiping, the back key and restoring too.

Tests should pin down the transitions. With the three-entry list, a left fling from 0 must land on 2, and further left flings must leave 2 open. A mostly vertical fling must neither close nor switch the photo, while a tap and a hold-and-release must both close it. Back with a photo open must not finish the activity, and back afterwards must. Recreating with photo 2 open must show photo 2 again, and recreating after closing it must show only the list.

@@ -2,13 +2,16 @@
  * Displays an overdue task built entirely from intent extras. initView inflates a detached header
  * holding the description and the bonus type, amount and unit, and sets up the enlarged-photo
  * view. initData fills the header, adds it above the example photo list, and wires the adapter
- * callback. Tapping a photo with a URL loads it into the enlarged view, and a tap on that view
- * hides it again.
+ * callback. Tapping a photo with a URL loads it into the enlarged view. Swiping there steps
+ * through the other photos that have a URL, and a tap or the back key hides the view again. An
+ * open photo is restored when the activity is recreated.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
     public static final String TASK_BUNIT = "task_bUnit";
     public static final String TASK_EG_PHOTO = "task_egPhoto";
 
+    private static final String STATE_BIG_PHOTO_POSITION = "big_photo_position";
+    private static final int NO_PHOTO = -1;
+
     private TextView taskMs, taskJlBType, taskJlBAmt, taskJlBUnit;
     private ListView taskPic;
     private View listHeadView;
@@ -38,6 +44,8 @@
 
     private List<TaskListEntity.EgPhoto> egPhotoList;
     private DisplayImageOptions optionsThumbNail;
+    // Index in egPhotoList of the photo shown in bigPhoto, NO_PHOTO while it is hidden.
+    private int bigPhotoPosition = NO_PHOTO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,27 @@
         setActionBarTitle(getString(R.string.tab_user_rwlb_task));
         initView();
         initData();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_BIG_PHOTO_POSITION, NO_PHOTO);
+            if (position != NO_PHOTO) {
+                showBigPhoto(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BIG_PHOTO_POSITION, bigPhotoPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bigPhotoPosition != NO_PHOTO) {
+            hideBigPhoto();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -62,7 +91,31 @@
         bigPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bigPhoto.setVisibility(View.GONE);
+                hideBigPhoto();
+            }
+        });
+        final GestureDetector bigPhotoGesture = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return bigPhoto.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    stepBigPhoto(velocityX < 0 ? 1 : -1);
+                }
+                return true;
+            }
+        });
+        // Without this, holding and releasing would no longer count as a tap.
+        bigPhotoGesture.setIsLongpressEnabled(false);
+        bigPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Always consumed, otherwise the view would also treat a swipe as a click.
+                bigPhotoGesture.onTouchEvent(event);
+                return true;
             }
         });
         // Same placeholder, scaling and caching setup as the result screen, but the placeholder
@@ -76,6 +129,27 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
+    }
+
+    private void showBigPhoto(int position) {
+        ImageLoader.getInstance().displayImage(egPhotoList.get(position).eg, bigPhoto, optionsThumbNail);
+        bigPhoto.setVisibility(View.VISIBLE);
+        bigPhotoPosition = position;
+    }
+
+    private void hideBigPhoto() {
+        bigPhoto.setVisibility(View.GONE);
+        bigPhotoPosition = NO_PHOTO;
+    }
+
+    // Moves to the nearest photo with a URL in the given direction (1 or -1), if there is one.
+    private void stepBigPhoto(int step) {
+        for (int i = bigPhotoPosition + step; i >= 0 && i < egPhotoList.size(); i += step) {
+            if (egPhotoList.get(i).eg != null) {
+                showBigPhoto(i);
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -98,8 +172,7 @@
                 // Entries with a null eg URL are ignored. Otherwise the image loads into bigPhoto,
                 // whose own click listener hides it again.
                 if (egPhotoList.get(position).eg != null) {
-                    ImageLoader.getInstance().displayImage(egPhotoList.get(position).eg, bigPhoto, optionsThumbNail);
-                    bigPhoto.setVisibility(View.VISIBLE);
+                    showBigPhoto(position);
                 }
 
 
